Hovering over a slot rebuilds the whole custom tooltip on every rendered frame. Each frame creates a new tooltip body, generates every line for the stack and measures its size again, even though the mouse is still over the same stack and nothing has changed. At high frame rates this repeats the same work hundreds of times a second while a tooltip is open. Tooltip building should happen far less often: at most about once per game tick while the same stack is hovered. Changes to the stack, slot updates and closing the screen should still show fresh, correct content.

Today renderHover makes a new TooltipBody each time it is called. It then runs ICustomDescriptor.generateTooltip for the stack and the client player, and calls refreshSize before drawing. func_191948_b calls it from the render path whenever the slot under the mouse holds a non-empty stack. GuiNewInventory also calls it directly with its cursor stack. So all of that runs once per frame, not once per change. Line generation probably walks the item's descriptors and formats text, and refreshSize probably measures every line with the font renderer. That is the costly part of the method, and nothing in it depends on the mouse position. Only the placement after it, with revX, revY and the renderElement coordinates, uses mouseX and mouseY.

I want to keep one built tooltip and reuse it for later frames. The question is when to rebuild it. Two changes matter. The first is a different stack being hovered, which I can detect cheaply by comparing the stack reference with the one the tooltip was built from. The second is the same stack object changing in place, or the tooltip depending on something outside the stack, such as the player's state or a held modifier key. I cannot detect those cheaply. Comparing stack contents with NBT every frame would cost a good part of what I am trying to save. It would also still miss changes that come from the player. So I also drop the kept tooltip at the start of every func_73876_c. That bounds staleness to one tick, and the rebuild rate falls from the frame rate to at most about twenty per second. GuiNewInventory overrides func_73876_c but calls super, so its ticks drop the tooltip as well.

Slot updates arrive through the container's notifySlotChange callback, which the constructor sets up. I turn that lambda into a block. It drops the kept tooltip and then forwards to onSlotChange with the same arguments as before, so subclasses overriding onSlotChange see no difference. A slot change therefore shows on the next frame, without waiting for the tick. Closing the screen in func_146281_b drops the tooltip too. That way the screen does not keep a reference to a stack and its tooltip after it is gone, and a reopened screen starts clean.

The state is two private fields: the kept TooltipBody and the ItemStack it was built for. They sit next to the private rect field. A small protected method clears both. I make it protected rather than private so that a subclass with its own tooltip-affecting state can force a rebuild. An example is GuiNewInventory, which hovers a recipe output or cursor stack. Nothing existing has to call it, and the signatures of renderHover, func_191948_b and the overridden hooks do not change.

Inside renderHover, the rebuild condition is a null tooltip or a stack reference different from the kept one. The rebuild does the same three steps as today: a new TooltipBody, generateTooltip with Minecraft.func_71410_x().field_71439_g, and refreshSize. Today refreshSize runs after the matrix push and the 400 depth translate. In the new version it runs while building, before the push. refreshSize probably only measures text and does not read the GL matrix, so moving it before the push should not change the sizes. The drawing part then works on the kept body exactly as before, with the same flip rules and the same Math.max(1, ...) clamp.

The JEI key checks stay at the top of renderHover, unchanged. They still fire every frame while a key is held, as the existing comment says. They are cheap key-state reads, and they are not what this change is about.

Here is one example. The mouse rests on a sword slot at 120 frames per second for one second. Today that is 120 TooltipBody allocations, 120 generateTooltip calls and 120 refreshSize calls. With the new code the first frame builds the tooltip. Each tick clears it and the next frame builds it again, so there are about 20 builds, and the other 100 or so frames only translate and draw. Mouse movement inside the slot does not cause a rebuild, because only the stack reference is compared. The placement still follows the cursor every frame: with mouseX 300, width 50 and field_146294_l 320, the tooltip still flips to x 234.

A second example is moving the mouse from the sword slot to an empty slot and then to a pickaxe slot within one tick. The empty slot gets no renderHover call at all, because func_191948_b checks for an empty stack first. The pickaxe stack is a different reference, so its first frame rebuilds at once and the sword's lines never show over the pickaxe.

On edge cases: two slots could hold the very same ItemStack object, though that is unlikely. Then moving between them reuses the tooltip until the next tick, which is correct because the content is the same. The cursor stack in GuiNewInventory is a different object from slot stacks, so switching between it and a slot rebuilds. renderElement probably does not modify the body. If it does, its changes would persist for up to a tick, and that is worth checking in TooltipBody.

A test should cover these points. Hovering the same stack over several frames within one tick generates the tooltip once. A tick, a slot-change notification or closing the screen forces a new build on the next frame. A different stack rebuilds immediately. The drawn position still follows the mouse and the flip rules for every frame.

@@ -56,7 +56,13 @@
 		container.terminateRCSplit = () -> rightClicked = false;
 		// The origin stack is passed on as the previous stack and the slot's current stack as the
 		// new one.
-		container.notifySlotChange = (slot, origin) -> onSlotChange(slot, origin, slot.getStack());
+		// A slot change also drops the reused hover tooltip so fresh content shows on the next
+		// frame.
+		container.notifySlotChange = (slot, origin) ->
+		{
+			invalidateHoverTooltip();
+			onSlotChange(slot, origin, slot.getStack());
+		};
 		fixMojang = false;
 		// Widgets come from event handlers; they are copied into this screen's own list and each
 		// one is told which screen it belongs to.
@@ -139,12 +145,20 @@
 			IJeiHelper.instance().showRecipes(stack);
 		if(showUses != null && Keyboard.isKeyDown(showUses.func_151463_i()))
 			IJeiHelper.instance().showUses(stack);
-		TooltipBody lines = new TooltipBody();
-		ICustomDescriptor.generateTooltip(stack, lines, Minecraft.func_71410_x().field_71439_g);
+		// The tooltip is built once and reused on later frames while the same stack object stays
+		// hovered; ticks, slot changes and closing drop it, so it is rebuilt at least once per
+		// tick and never shows lines from another stack.
+		if(hoverLines == null || hoverStack != stack)
+		{
+			hoverLines = new TooltipBody();
+			ICustomDescriptor.generateTooltip(stack, hoverLines, Minecraft.func_71410_x().field_71439_g);
+			hoverLines.refreshSize();
+			hoverStack = stack;
+		}
+		TooltipBody lines = hoverLines;
 		GlStateManager.func_179094_E();
 		// The tooltip is pushed forward in depth so it draws over slots and items.
 		GlStateManager.func_179109_b(0, 0, 400);
-		lines.refreshSize();
 		boolean revX = false;
 		boolean revY = false;
 		// Worked example: mouseX 300, width 50 and field_146294_l 320 give 358 > 320, so the
@@ -221,6 +235,18 @@
 	}
 	
 	private final Rectangle rect = new Rectangle();
+	private TooltipBody hoverLines;
+	private ItemStack hoverStack;
+	
+	/**
+	 * Drops the reused hover tooltip so the next frame that needs one builds it again.
+	 */
+	protected void invalidateHoverTooltip()
+	{
+		hoverLines = null;
+		hoverStack = null;
+	}
+	
 	boolean rightClicked;
 	int cooldown, maxCooldown, amount;
 	ItemSlot rcslot;
@@ -308,6 +334,9 @@
 	@Override
 	public void func_73876_c()
 	{
+		// The hover tooltip is rebuilt at most once per tick, which picks up in-place stack
+		// changes and player state without regenerating it every frame.
+		invalidateHoverTooltip();
 		// Interval trace: send on the first tick, then wait 10 ticks, then 5, then 2, then send
 		// every tick after that. Each send uses mode 1. Leaving the slot ends the hold.
 		if(rightClicked && rcslot == cslot)
@@ -331,6 +360,7 @@
 	{
 		// Widgets store their positions when the screen closes.
 		widgets.forEach(WidgetBase::saveCoordinates);
+		invalidateHoverTooltip();
 		super.func_146281_b();
 	}
 
